The Amendments attribute on the letter-of-credit more-actions row is the only one of the sixteen that code cannot set in a typed way. Every other attribute has a typed setter, so the application module could set Amendments only through the generic index-based path. Please give Amendments the same typed write access as its siblings. Generic writes to it should also behave like those to the other String attributes.

The row exposes fifteen String attributes and one Long, each with a typed getter and, except for one, a typed setter. Amendments is the odd one out. It has getAmendments, but writes can only reach its slot through the enum constant's put. That put calls obj.setAttributeInternal(index(), value) directly and does not cast the value. The comments on the put and on getAmendments both say so. Code that already uses setLcRefId and setPmMode on the current row therefore has no matching way to write Amendments. It would have to go through the generic attribute path by index or name.

The fix is a setAmendments(String) that writes to the AMENDMENTS slot through setAttributeInternal, shaped like setCurrency or setSubmit. The Amendments put should then call it with a String cast, as every other String constant's put does. I prefer this to leaving put on its direct setAttributeInternal call. Keeping two write paths for one slot invites them to drift apart. Routing put through the setter means any later logic in setAmendments also applies to generic writes, and the enum becomes uniform. The two comments that describe the missing setter become false, so they go. The new setter gets a short comment instead.

One difference is visible to callers. Today a generic write of a non-String value to index 3 is stored as is, and the failure comes only later when getAmendments casts it. After the change the same write fails at once with ClassCastException in put, as it already does for PmMode, Submit and the other String attributes. For example, setAttribute on index 3 with "Y" stores "Y" today and still stores "Y" afterwards, with getAmendments returning "Y" in both cases. With an Integer 5, today the write succeeds and getAmendments then throws. Afterwards the write itself throws. A null value passes the cast in both versions and clears the slot. I think failing at the write is the better behaviour, and it matches the class's own statement that every put casts to the declared type.

Nothing else moves. AMENDMENTS still comes from AttributesEnum.Amendments.index(), so it is still 3. The enum order, count() and the two accessor hooks are untouched, and the application module's showAttr on AMENDMENTS keeps its index. No caller uses a setAmendments today, so adding it cannot clash with any existing name.

A test should cover four things. First, setAmendments("Y") followed by getAmendments() returns "Y". Second, a generic write through setAttrInvokeAccessor at index 3 with a String lands in the same slot. Third, a generic write of a non-String at index 3 now throws ClassCastException. Fourth, null clears the value through both paths.

@@ -60,10 +60,7 @@
       }
 
       public void put(LcAppHeaderMoreActionsVORowImpl obj, Object value) {
-          // The row has a getter but no typed setter for this attribute, so put writes straight
-          // through setAttributeInternal at this constant's own index, 3, without casting the
-          // value.
-          obj.setAttributeInternal(index(), value);
+          obj.setAmendments((String) value);
       }
     },
       RequiredDocuments {
@@ -257,12 +254,16 @@
       setAttributeInternal(ACTIVITIES, value);
   }
 
-  /**
-   * Has no typed setter counterpart; writes to this slot come through the Amendments put, which
-   * calls setAttributeInternal directly.
-   */
   public String getAmendments() {
       return (String) getAttributeInternal(AMENDMENTS);
+  }
+
+  /**
+   * Typed setter for the Amendments slot, matching the other String attributes; the Amendments
+   * put routes through here, so generic writes are cast to String like those of its siblings.
+   */
+  public void setAmendments(String value) {
+      setAttributeInternal(AMENDMENTS, value);
   }
 
   public String getRequiredDocuments() {
